When the menu layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Fixing that one and rebuilding just brings up the next one, one rebuild per missing view. This happens for example when a layout variant drops several views.

The failure should name every required view that is missing, in the order the binding looks them up. If exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold. Successful binding must not change at all.

Today bind checks seven ids in a fixed order: titleText, firstButton, image, secondButton, thirdButton, subtitleText and footerText. Each lookup sits inside the success branch of the one before it, and the local `id` is reassigned just before each lookup. When any lookup returns null, control falls out of the nesting to the single throw. At that point `id` holds the id that failed, so the NullPointerException reads "Missing required view with ID: " plus that id's resource name. Nothing after the first failure is ever checked, so the message cannot say whether other views are missing too. That is the gap: the diagnostic is correct but incomplete.

Take a layout variant that lacks both the image and the footer text. Under the present lines, the nesting stops at the image lookup and the message names only image's resource name. After the image is restored, the next bind fails on footerText. Under the new lines, the same tree produces "Missing required views with IDs: " followed by image's resource name, a comma and a space, then footerText's resource name. If only footerText is missing, both old and new code produce "Missing required view with ID: " plus footerText's resource name, character for character.

I want to leave the success path alone. The nesting, the order of lookups, the mapping of arguments to fields and the constructor call stay as they are. So I will not restructure bind into a loop that collects every view first. That would touch the part that actually builds the binding, and it would make the positional mapping the Javadoc warns about easier to get wrong. Instead only the throw changes: it calls a small private static helper that rescans the tree when, and only when, bind is already failing. The extra lookups cost nothing on the normal path, and on the failure path they run once before an exception.

The helper needs the required ids in lookup order, so I add a private static final int array holding the seven ViewIds values in the same order as bind. I do not rely on these being compile-time constants. A static array initializer evaluates them at class init either way, so it works whether the ids are final or not. The array is private and static, so nothing outside the class can see or change it.

The helper walks that array and calls ViewBindings.findChildViewById exactly the way bind already does, assigning the result to a plain View. It appends the resource name of each id that comes back null, separated by ", ", and counts them. Because the array order matches bind's order, the first name in the list is always the id bind stopped on. The combined message therefore starts with the same name the old message gave.

For compatibility, when the count is one the helper returns the old message built from the id bind passed in. That is the exact concatenation from the present throw, so single-missing failures read as before. I also guard count zero the same way. In practice it should not happen, since bind only reaches the throw after a null lookup and the rescan repeats that lookup on the same tree. If it ever did, falling back to the first-missing id keeps the message meaningful rather than printing an empty list. Using "views" and "IDs" in the plural only for two or more keeps the wording grammatical, and it lets anyone matching on the old prefix still match single-view failures.

The exception type stays NullPointerException, so callers that catch it are unaffected. Callers such as the confirm dialog only inflate and read fields, so they see no difference on a correct layout. A view that is present but of the wrong type still fails the way it does now, with a ClassCastException at the typed assignment in bind. The helper only checks presence, and it is reached in that case only when an earlier view is missing, since otherwise the cast fails first. I keep it that way on purpose; reporting type mismatches would be a separate change.

Two comments become false and need mending. The header comment says bind throws naming the first missing id; it should say it names every missing id in lookup order. The bind Javadoc only explains the positional field mapping, so I add a short paragraph describing the failure message and the single-id case. The inflate methods need no change, since both end in bind and inherit the new message.

A test should pin down three cases against a FrameLayout tree. First, a tree missing only footerText must give exactly "Missing required view with ID: " plus footerText's resource name. Second, a tree missing image and footerText must give the plural prefix with both names in that order. Third, a tree missing all seven must list them in titleText-to-footerText order. A complete tree must still return a binding whose fields hold the views bind maps them to, confirming the success path is untouched.

The rescan calls getResources().getResourceName for each missing id, just as the present throw does for one. So any id that lacks a resource name would fail the same way it would today; no new failure mode is introduced.

@@ -2,8 +2,8 @@
  * Binds a FrameLayout-rooted menu layout with three outline text views, three outline buttons and
  * one image. bind walks seven ids from titleText to footerText, with each lookup nested in the
  * success of the one before. It returns a binding only when none is null; otherwise it throws
- * naming the first missing id. Instances come from bind on an existing tree or from either inflate
- * method, which inflates outlineMenuLayout first.
+ * naming every missing id, in lookup order. Instances come from bind on an existing tree or from
+ * either inflate method, which inflates outlineMenuLayout first.
  */
 package app.binding;
 
@@ -21,6 +21,19 @@
 import my.game.view.OutlineTextView;
 
 public final class OutlineMenuBinding {
+	/**
+	 * The ids bind requires, in the order it looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ViewIds.titleText,
+			ViewIds.firstButton,
+			ViewIds.image,
+			ViewIds.secondButton,
+			ViewIds.thirdButton,
+			ViewIds.subtitleText,
+			ViewIds.footerText
+	};
+
 	private final FrameLayout root;
 
 	public final OutlineTextView titleView;
@@ -53,6 +66,9 @@
 	 * exitButton, image fills fireworkView, secondButton and thirdButton fill nextGamesButton and
 	 * moreGamesButton, subtitleText fills descriptionView and footerText fills or. The compiler
 	 * does not catch a swap of two same-typed arguments in the constructor call.
+	 *
+	 * When views are missing, the exception names every missing id in lookup order. With exactly
+	 * one missing, the message is "Missing required view with ID: " and its resource name.
 	 */
 	public static OutlineMenuBinding bind(View view) {
 		int id = ViewIds.titleText;
@@ -84,7 +100,30 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException(missingViewsMessage(view, id));
+	}
+
+	/**
+	 * Rescans the tree for every required id. firstMissingId is the id bind stopped on and is
+	 * used alone when no more than one view is missing.
+	 */
+	private static String missingViewsMessage(View view, int firstMissingId) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int requiredId : REQUIRED_IDS) {
+			View found = ViewBindings.findChildViewById(view, requiredId);
+			if (found == null) {
+				if (count > 0) {
+					names.append(", ");
+				}
+				names.append(view.getResources().getResourceName(requiredId));
+				count++;
+			}
+		}
+		if (count <= 1) {
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 
 	public static OutlineMenuBinding inflate(LayoutInflater inflater) {
